The shared preferences helper only stores and reads String, Integer, Boolean, Float and Long values. Passing a set of strings, which the platform's SharedPreferences supports natively, silently does nothing when saving and returns null when reading. Callers that want to keep a small collection of strings, such as tags or seen identifiers, must join and split them by hand. The helper should save and read string sets through the same two calls, and give back a set the caller can safely modify. Sets with non-string or null elements should still be refused, as unsupported values are today.

Both public methods decide what to do from `getClass().getSimpleName()` of the value or the default. That name is compared against exactly five literals: "String", "Integer", "Boolean", "Float" and "Long". A `HashSet` or `LinkedHashSet` has the simple name "HashSet" or "LinkedHashSet", which matches none of them. In `saveSpData` the editor receives no put at all, yet `editor.commit()` still runs, so the call looks successful and stores nothing. In `getSpData` the chain falls through and the method ends at the final `return null`. SharedPreferences itself offers `putStringSet` and `getStringSet`, so the gap is only in this wrapper.

Matching on the simple name will not work for sets, because there is no single class name to compare against. I check `instanceof Set` and put that branch after the five name checks. No boxed primitive or String is a Set, so the existing branches keep their exact behaviour and order. The two calls in `Utils` that save Booleans, and the Integer round trip in `ConfigUtils`, go down the same paths as before.

A `Set<?>` from a caller can hold anything, but the platform stores only strings. I add one private helper, `toStringSet`, that walks the set and copies it into a fresh `HashSet<String>`. It returns null as soon as an element is null or not a String. Both methods share it. On save, a null result means nothing is put, which matches what already happens for any other unsupported type. On read, a null result from the default means the method returns null, the same answer it gives today for an unusable default. I considered casting straight to `Set<String>` and letting a bad element blow up inside the platform's writer. That failure would surface on the worker thread during `commit`, far from the caller, and might leave partial state. Checking up front keeps failures on the same quiet path as the rest of the class.

The copy matters for two more reasons. The platform documents that a set passed to `putStringSet` must not be changed afterwards. It also says the set returned by `getStringSet` must not be modified. On the read side I therefore return `new HashSet<String>(stored)`, so callers can add to or remove from what they get back. On the save side the copy is taken inside the runnable, on the worker thread. A caller that mutates its set right after calling `saveSpData` can still race with that copy, so I note that in a comment rather than claim a snapshot the code does not take.

If a key holds a non-set value and someone reads it with a Set default, `getStringSet` throws ClassCastException. The existing catch logs it and the method returns null. That is exactly how a type mismatch behaves for the five existing types, so I add no special case. The reverse case behaves the same way. An empty set works as a default and round-trips as an empty set.

Several comments become false and need mending. The file header says only five types are stored and that the choice is made by simple class name. The comment in `saveSpData` says any type other than the five puts nothing. The comment in `getSpData` describes how the default picks the getter. The comment before the final return lists its causes. Each gets the set case added. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

As an example, take `saveSpData(ctx, "tags", set)` where `set` holds "a" and "b", followed later by `getSpData(ctx, "tags", new HashSet<String>())`. Today the type is "HashSet", the editor commits with nothing in it, and the read returns null. With the new branches the worker stores the string set {"a","b"}. The read returns a new HashSet containing "a" and "b". A caller that instead saves a set containing the Integer 1 gets nothing stored, as today. Reading with such a set as the default still yields null.

Nothing changes in the stored file name or the format of existing entries. String sets become new entries in the same "g_hu_sp" file, and no existing key changes type. The asynchronous save, the silent logging through `ErrorUtils.printExceptionInfo`, and the null results all stay as they are.

A test should pin down several behaviours. A string set round-trips with equal contents. The returned set is a different instance that can be modified without affecting a second read. A set with a null or non-String element stores nothing. Such a set used as the default returns null. Reading a Boolean key with a set default returns null. The existing five types should be rechecked to confirm their results are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads single String, Integer, Boolean, Float or Long values in one private
- * SharedPreferences file. The typed put or get is chosen by the simple class name of the value
- * passed.
+ * Stores and reads single String, Integer, Boolean, Float or Long values, or sets of Strings, in
+ * one private SharedPreferences file. The typed put or get is chosen by the simple class name of
+ * the value passed, or by the value being a Set.
  */
 package com.prirarel.utils;
 
@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.prirarel.error.ErrorUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sdkTgs
@@ -31,7 +34,7 @@
                 try {
                     mFileName = "g_hu_sp";
                     // A null object throws here and is caught on the worker. Any type other than
-                    // the five puts nothing, yet commit still runs.
+                    // the five or a Set of non-null Strings puts nothing, yet commit still runs.
                     String type = object.getClass().getSimpleName();
                     SharedPreferences sharedPreferences = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -45,6 +48,13 @@
                         editor.putFloat(key, (Float) object);
                     }  else if ("Long".equals(type)) {
                         editor.putLong(key, (Long) object);
+                    }  else if (object instanceof Set) {
+                        // The set is copied here on the worker, so callers should not change it
+                        // after the call. A set with null or non-String elements puts nothing.
+                        Set<String> stringSet = toStringSet((Set<?>) object);
+                        if (stringSet != null) {
+                            editor.putStringSet(key, stringSet);
+                        }
                     }
                     // commit writes to disk synchronously, but only on the worker thread.
                     editor.commit();
@@ -60,7 +70,8 @@
             mFileName = "g_hu_sp";
             // The default's type picks both the getter and the returned type. For example,
             // getSpData(ctx, "k", false) returns Boolean false when "k" is absent. A null default
-            // throws and yields null.
+            // throws and yields null. A Set default of Strings reads a String set and returns a
+            // new HashSet the caller may modify.
             String type = defObject.getClass().getSimpleName();
             SharedPreferences sharedPreferences = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
             if ("String".equals(type)) {
@@ -73,11 +84,35 @@
                 return sharedPreferences.getFloat(key, (Float) defObject);
             } else if ("Long".equals(type)) {
                 return sharedPreferences.getLong(key, (Long) defObject);
+            } else if (defObject instanceof Set) {
+                Set<String> defSet = toStringSet((Set<?>) defObject);
+                if (defSet == null) {
+                    return null;
+                }
+                Set<String> stored = sharedPreferences.getStringSet(key, defSet);
+                // The set SharedPreferences returns must not be modified, so callers get a copy.
+                return stored == null ? null : new HashSet<String>(stored);
             }
         } catch (Exception e){
             ErrorUtils.printExceptionInfo(e);
         }
-        // Returned when the default's type is none of the five or a lookup threw.
+        // Returned when the default's type is none of the five, the default is a Set holding
+        // anything but non-null Strings, or a lookup threw.
         return null;
     }
+
+    /**
+     * Copies a set into a new HashSet of Strings, or returns null when any element is null or
+     * not a String, since SharedPreferences stores only String sets.
+     */
+    private static HashSet<String> toStringSet(Set<?> set) {
+        HashSet<String> result = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
 }
